When someone draws a pattern that opens nothing, the lock pad gives no sign of it. An unknown pattern vanishes the moment the finger lifts. A known pattern whose route, POI or quiz cannot be found, or which has no usable action, closes the dialog as if it had worked.

Please make both cases visibly a failed attempt: the drawn pattern should stay on the pad for about a second, marked as wrong, and the dialog should stay open for another try. Starting a new pattern must work straight away. Patterns that do open something should behave as they do now.

The subscriber to patternComplete compares storedPattern with every entry in lockPatterns, runs callActionForLockPattern and dismiss for each match, and then calls lockPatternView.clearPattern() unconditionally. Nothing records whether an attempt led anywhere. For an unknown pattern, the only visible effect is that the drawn line disappears immediately, so the user cannot tell a wrong pattern from a touch that was not registered properly.

The second half of the problem is that a match is treated as success. callActionForLockPattern returns early when action or lockPatternCallAction is null, and when getById finds no route, POI or quiz. It also falls through the when for any other action name. In all these cases it returns Unit, so the loop dismisses the dialog anyway and the user is left with a closed dialog and nothing opened.

Both gaps have the same cause: the subscriber does not know the outcome. I therefore make callActionForLockPattern return a Boolean, true only when a fragment was handed over or QuizActivity was started. The loop dismisses only on true and remembers that something opened. The alternative is to look up the route, POI or quiz in the loop before calling the action, but that would duplicate the when and the repository lookups, so the return value is the smaller and clearer step.

For the feedback itself I use what PatternLockView already offers. Its view mode has a WRONG state that draws the current pattern in the wrong-state colour, so no new layout or string resource is needed. A toast would also work, but it needs a translated text and appears away from the pad, whereas recolouring the line marks exactly what the user drew. The colour probably comes from the library default unless dialog_lock_pattern sets it, which is worth checking on a device.

The pattern has to remain on the pad for the colour to be seen, so the failing branch must not clear it at once. I post a Runnable on lockPatternView with a delay of 1000 milliseconds, and that Runnable clears the pad. Disabling input for that second would be simpler, but it would make a user who already knows the right pattern wait, so I leave the pad usable.

Leaving it usable creates a race. If the user starts a second pattern 400 milliseconds after a failed one, the pending Runnable would fire 600 milliseconds into the new drawing and wipe it. I register a PatternLockViewListener whose onStarted removes the pending callback. The library resets the old pattern itself when a new touch begins, so onStarted needs no clearPattern call, and the other three callbacks have nothing to do.

The view going away is the other edge case. PatternLockView probably saves its pattern and view mode with the rest of the view state, so rotating the device during the wrong display could restore a red pattern with no callback left to remove it. I handle this in onPause, which runs before the state is saved: if a wrong pattern is on the pad, the callback is removed and its work is done immediately. A wrongPatternShown flag limits this to that case, so a pattern still being drawn is not touched by onPause.

Take a drawn pattern whose digit string is 1258. storedPattern becomes 1369 in both versions. If no entry holds 1369, the present code finds no match and clears the pad at once, and the dialog stays open. With the new code opened stays false, the line 1258 turns to the wrong colour, and the pad clears after 1000 milliseconds or as soon as a new pattern starts.

Now suppose that 1369 does belong to an entry with the action name OPEN_POI and the source 42, but PoiRepository has no POI with id 42. At present getById gives null, the method returns, and dismiss closes the dialog with nothing opened. With the new code the method returns false, dismiss is not called, and the user sees the same wrong display as for an unknown pattern. If the POI exists, the PlaceFragment goes to onPatternCorrect, the dialog is dismissed and the pad is cleared, exactly as before.

Several entries may share a pattern, and I keep the present rule that each of them runs its action in list order, with dismiss called right after each one that succeeds. One success among them is enough for the attempt to count as opened, because the dialog is closing and a wrong display would contradict what the user sees. Only when every match fails, or there is no match, does the attempt count as wrong.

Callers need no change. BaseFragment constructs the dialog with a trailing lambda and shows it through parentFragmentManager, and both the constructor and the moment when the lambda receives its fragment stay the same. A recreated dialog with the default empty lambda still closes after a route or POI is found, since the lookup succeeded and the method returns true. The comments that describe the unconditional clearing and the silent dismiss become false, so I rewrite them with the code.

A test should pin down four things. An unknown pattern leaves the dialog showing, with the pattern still on the pad until the delay has passed. A matching entry with a source id not found in its repository, a null action or an unknown action name does the same and never calls onPatternCorrect. A matching route or POI entry that resolves calls onPatternCorrect once and dismisses. Finally, a pattern started within the 1000 milliseconds is not wiped by the earlier attempt, and pausing during the wrong display leaves an empty pad.

@@ -3,7 +3,8 @@
  * against the patterns loaded from LockPatternRepository when the view is created. On a match,
  * callActionForLockPattern looks up a route, POI or quiz by the action's source id. It then either
  * hands a new fragment to onPatternCorrect or starts QuizActivity, and the dialog is dismissed.
- * After every attempt, whether it matched or not, the pad is cleared.
+ * An attempt that opens nothing keeps the dialog open and leaves the drawn pattern on the pad,
+ * marked as wrong, for a moment before the pad is cleared.
  */
 package dk.oblarel.geoguide.dialogs
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.andrognito.patternlockview.PatternLockView
+import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.andrognito.patternlockview.utils.PatternLockUtils
 import com.andrognito.rxpatternlockview.RxPatternLockView
 
@@ -41,7 +43,20 @@
  * caller to hand the fragment to.
  */
 class LockPatternDialog(val onPatternCorrect: (fragment: Fragment) -> Any = {}) : DialogFragment() {
+    private companion object {
+        // How long a wrong pattern stays on the pad
+        const val WRONG_PATTERN_MILLIS = 1000L
+    }
+
     private lateinit var lockPatternView: PatternLockView
+
+    // True from the moment a pattern is marked as wrong until it is cleared or replaced
+    private var wrongPatternShown = false
+
+    private val clearWrongPattern = Runnable {
+        wrongPatternShown = false
+        lockPatternView.clearPattern()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +69,19 @@
         val view = inflater.inflate(R.layout.dialog_lock_pattern, container, false)
 
         lockPatternView = view.findViewById<PatternLockView>(R.id.lockPatternView)
+        lockPatternView.addPatternLockListener(object : PatternLockViewListener {
+            override fun onStarted() {
+                // The view drops the old pattern itself. The pending clear must not hit the new one.
+                lockPatternView.removeCallbacks(clearWrongPattern)
+                wrongPatternShown = false
+            }
+
+            override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {}
+
+            override fun onComplete(pattern: List<PatternLockView.Dot>?) {}
+
+            override fun onCleared() {}
+        })
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog?.window?.setDimAmount(0.7f)
@@ -67,47 +95,71 @@
                 val storedPattern = (pattern.toLong() + 111).toString()
 
                 // Every stored pattern is checked, so each matching entry runs its action and
-                // dismiss is called for it.
+                // dismiss is called for each one that opens something.
+                var opened = false
                 for (lockPattern in lockPatterns) {
-                    if (lockPattern.pattern == storedPattern) {
-                        callActionForLockPattern(lockPattern)
+                    if (lockPattern.pattern == storedPattern && callActionForLockPattern(lockPattern)) {
+                        opened = true
                         dismiss()
                     }
                 }
 
-                lockPatternView.clearPattern()
+                if (opened) {
+                    lockPatternView.clearPattern()
+                } else {
+                    showWrongPattern()
+                }
             }
 
         return view
     }
 
-    private fun callActionForLockPattern(lockPattern: LockPattern) {
-        // A pattern with no action, or with no call action, does nothing apart from the caller's
-        // dismiss.
-        val action = lockPattern.action ?: return
-        val lockPatternCallAction = action.lockPatternCallAction ?: return
+    override fun onPause() {
+        super.onPause()
+        // Clear now, so that a wrong pattern is not saved with the view state and restored later
+        // with nothing left to remove it.
+        if (wrongPatternShown) {
+            lockPatternView.removeCallbacks(clearWrongPattern)
+            clearWrongPattern.run()
+        }
+    }
+
+    private fun showWrongPattern() {
+        lockPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        wrongPatternShown = true
+        lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_MILLIS)
+    }
+
+    /** Returns true if the action opened something, false if there was nothing to open. */
+    private fun callActionForLockPattern(lockPattern: LockPattern): Boolean {
+        // A pattern with no action, or with no call action, opens nothing.
+        val action = lockPattern.action ?: return false
+        val lockPatternCallAction = action.lockPatternCallAction ?: return false
         val context = requireContext()
 
-        // Any other action name is ignored. For the three named actions, a source id not found in
-        // its repository ends the method without effect.
+        // Any other action name opens nothing, and neither does a source id that is not found in
+        // its repository.
         when (lockPatternCallAction.name) {
             "OPEN_ROUTE" -> {
-                val route = RouteRepository(context).getById(action.source!!.toInt()) ?: return
+                val route = RouteRepository(context).getById(action.source!!.toInt()) ?: return false
                 val fragment = RouteFragment.newInstance(route)
                 onPatternCorrect.invoke(fragment)
             }
             "OPEN_POI" -> {
-                val poi = PoiRepository(context).getById(action.source!!.toInt()) ?: return
+                val poi = PoiRepository(context).getById(action.source!!.toInt()) ?: return false
                 val fragment = PlaceFragment.newInstance(poi)
                 onPatternCorrect.invoke(fragment)
             }
             "OPEN_QUIZ" -> {
-                val quiz = QuizRepository(context).getById(action.source!!.toInt()) ?: return
+                val quiz = QuizRepository(context).getById(action.source!!.toInt()) ?: return false
                 val intent = Intent(requireContext(), QuizActivity::class.java).apply {
                     putExtra(QuizKeys.KEY_ARGUMENT_QUIZ, quiz as Serializable)
                 }
                 startActivity(intent)
             }
+            else -> return false
         }
+
+        return true
     }
 }
